The recommendation grid always sizes its covers for exactly three columns with a fixed 144 px taken off the screen width. The screen width is also read only once, when the adapter is built. This makes the adapter unusable for wider layouts, such as tablets, landscape or denser genre pages, and it leaves covers the wrong size after a rotation.

The adapter should be able to size its covers for a chosen number of columns and spacing, and to re-measure the screen later. Existing users must still get today's three-column sizing. A width that works out negative should give an empty cover rather than a special layout value.

Today the adapter reads the screen width in its constructor and stores it in screenWidth. On every bind, convert turns that width into a square cover size with the fixed expression (screenWidth - 144) / 3 and writes it to both lp.width and lp.height of the cover view. The column count and the margin are literals inside convert. The comment above them even works the arithmetic for one screen: 720 px gives 192 px per side. Nothing outside the class can influence either number, and nothing can update screenWidth once the adapter exists.

The cause of the limitation is simply that the grid geometry is baked in. The layout the adapter binds into decides how many cells fit in a row, but the adapter assumes three. If a screen uses four or five columns, each cover is still a third of the width, so cells overflow or get clipped. The same happens when the surrounding padding differs from 144 px. Since the width is cached at construction, a rotation makes the stored width stale as well. After it, the covers keep their portrait size on a landscape screen, or the reverse.

I want the geometry to become state of the adapter. I will add spanCount and horizontalSpacing fields, initialised from two named defaults of 3 and 144, and compute the side length from them in a small private helper. A second constructor takes both values, and the existing two-argument constructor delegates to it with the defaults. The podcast genre fragment builds the adapter as new RecommendAdapter(activity, list), so that call keeps compiling and keeps producing exactly the same sizes. A public setter changes the layout afterwards, and a refreshScreenWidth method re-measures the screen through ScreenUtil.getScreenWidth, the same call the constructor already makes.

The code suggests other routes, but I reject them. I could just swap the literals for constants. That names the numbers but still gives callers no control, so it does not solve the problem. I could also measure the parent view's width during convert instead of the screen. But convert only sees the holder, the item and the position, and at bind time the RecyclerView parent may not be laid out yet, so its width can be zero. Keeping the screen-based model and making its inputs configurable stays closest to what the adapter already does and how it already behaves.

The setter validates its inputs. A spanCount below 1 would divide by zero, or produce nonsense, inside convert on the UI thread. Failing early with an IllegalArgumentException points at the caller instead of at a random bind. Negative spacing would make covers wider than their share of the screen, so I reject that too. The constructor routes through the same setter, so both paths get the same checks. I will not try to rebind rows from inside the setter. Nothing in this class triggers a refresh today, so the setter's documentation says the new size applies to rows bound afterwards and the caller refreshes the list to resize rows already shown. refreshScreenWidth is documented the same way.

One edge case needs the clamp. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With configurable spacing, a value larger than the screen is easy to reach, and Java's truncating division then yields small negative numbers. For example, spacing 800 on a 720 px screen gives (720 - 800) / 3 = -26 today's way, a meaningless size. Even the current fixed form gives -1, read as MATCH_PARENT, on a 141 px screen. The helper therefore returns Math.max of the quotient and 0, so an impossible geometry collapses the cover instead of silently matching the parent.

With the default path on a 720 px screen, the present code gives (720 - 144) / 3 = 192 px, and the new code gives the same 192 px, because spanCount is 3 and horizontalSpacing is 144. With a 1080 px screen configured for four columns and 160 px of spacing, the present code cannot express this and still gives (1080 - 144) / 3 = 312 px. The new code gives (1080 - 160) / 4 = 230 px. After a rotation from 720 to 1280 px followed by refreshScreenWidth, the default layout moves from 192 to (1280 - 144) / 3 = 378 px. Without the call it would stay at 192.

Several other pieces have to follow. The comment inside convert should say its worked example holds for the default layout. The file header currently says the cover is "a third of the screen width minus a margin", which will no longer be true in general, so it needs rewording. The constructor comment that says the width is "measured once here" also becomes false and changes to mention re-measuring. The title binding, the visibility of the secondary view, the image loading and the click forwarding are not part of this need, and they stay exactly as they are.

A test should pin down several cases. The two-argument constructor should yield 192 px covers for a 720 px width and report a span count of 3. A four-column layout should produce 230 px at 1080 px. setGridLayout should throw for a span count of 0 and for negative spacing. Spacing wider than the screen should produce a cover side of 0, never -1 or -2. refreshScreenWidth followed by a bind should size covers from the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation entries to grid cells, each with a square cover image and a name. The
  * BaseAdapter inflates the layout and calls convert for each row. convert first sizes the cover to
- * a third of the screen width minus a margin, then fills in the text and image. Clicks are only
+ * one column's share of the screen width after the horizontal spacing is taken off (three columns
+ * and 144 px unless the caller chooses otherwise), then fills in the text and image. Clicks are only
  * forwarded to the listener set with setListener.
  */
 package com.music.yizuu.ui.adapter;
@@ -25,14 +26,31 @@
  * Row adapter for RecommandInfoBean items, with one layout given to the BaseAdapter constructor.
  */
 public class RecommendAdapter extends BaseAdapter<RecommendResponse.DataBean.RecommandInfoBean> {
+    /** Number of columns when the caller does not choose a layout. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal space, in px, taken from the screen width before it is split into columns. */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 144;
+
     private OnItemClickListener<RecommendResponse.DataBean.RecommandInfoBean> listener;
     private int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
 
     public RecommendAdapter(Context context, List<RecommendResponse.DataBean.RecommandInfoBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid of spanCount columns, after
+     * horizontalSpacing px of the screen width are set aside for margins and gaps.
+     */
+    public RecommendAdapter(Context context, List<RecommendResponse.DataBean.RecommandInfoBean> datas,
+                            int spanCount, int horizontalSpacing) {
         super(context, R.layout.i10item_smartly, datas);
-        // Measured once here, then used on every bind to size the covers.
+        // Measured here and again in refreshScreenWidth, then used on every bind to size the covers.
         screenWidth = ScreenUtil.getScreenWidth(context);
+        setGridLayout(spanCount, horizontalSpacing);
     }
 
     @Override
@@ -40,9 +58,9 @@
 
         // 1.首先修改图片大小
         if (null != mContext) {
-            // Width and height are both set to w, so the cover is square. For example, a 720 px
-            // screen gives (720 - 144) / 3 = 192 px on each side.
-            int w = (screenWidth - 144) / 3;
+            // Width and height are both set to w, so the cover is square. For example, with the
+            // default layout a 720 px screen gives (720 - 144) / 3 = 192 px on each side.
+            int w = computeCoverSize();
             ViewGroup.LayoutParams lp = holder.getView(R.id.ipqh).getLayoutParams();
             lp.width = w;
             lp.height = w;
@@ -80,4 +98,36 @@
     public void setListener(OnItemClickListener<RecommendResponse.DataBean.RecommandInfoBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of columns and the spacing the covers are sized for. Rows bound after
+     * this call use the new size; the caller refreshes the list to resize rows already shown.
+     */
+    public void setGridLayout(int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Measures the screen width again, for example after a rotation, so later binds size the
+     * covers for it. The caller refreshes the list to resize rows already shown.
+     */
+    public void refreshScreenWidth(Context context) {
+        screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /** Square cover side for one column; never negative, so it cannot be read as a layout constant. */
+    private int computeCoverSize() {
+        return Math.max((screenWidth - horizontalSpacing) / spanCount, 0);
+    }
 }
